Filling the id map in IdManager looks up four identifiers and tests each one, yet three of those lookups (device id, vendor id and aaid) can only ever come back null. The code reads as though four ids might be reported when only the advertising id can be, and the empty checks repeat work that has already been done. Simplify this so the class plainly shows which ids it can supply. Callers must notice nothing: the same map contents, the same handling of a null map, and every public method still there with the same results.

The method that fills the caller's map is fillIdMap. After returning early on a null map, it runs the same four-line pattern four times: call a getter, test the result with TextUtils.isEmpty, and put it under a key. The keys are udid, oaid, vaid and aaid. After that it always writes oaid_type from providerType. On the surface this is a class that gathers up to four identifiers and reports whichever it finds.

That impression is wrong. getUdid, getVaid and getAaid each consist of a single return null. Three of the four tests therefore always fail, and their three put calls never run. The comment at the top of the file admits as much, saying that fillIdMap never adds those keys. When a comment has to explain that most of a method has no effect, I would rather the method did not contain those parts at all.

There is a second, smaller layer of redundancy around the one id that is real. getOaid passes the provider's answer through nullToEmpty, so it never returns null. fillIdMap then checks that value with TextUtils.isEmpty, which tests for null again as well as for zero length. The null question is settled in one place and asked once more in the next.

The obvious alternative is to keep all four lookups and fold the repeated pattern into a small helper that puts a value when it is not empty. That would shorten the text, but it would hide the actual problem, because three of the calls would still be incapable of doing anything. Since the repetition exists mostly to serve dead branches, I prefer to drop those branches. With a single conditional put left, a helper has nothing to share.

Dropping the branches is only safe if nobody can make those getters return something else. They are public and not final, so in principle a subclass could override them. The constructor is private, however, so a class outside this file cannot extend this one. I want the file comment to state that, because it is the fact that makes the shorter method correct, and a later reader should not have to work it out again.

The three getters themselves stay. They are public, and other code probably should be assumed to call them until someone checks. Taking them away would turn an internal tidy-up into an interface change. What they lack is an honest description: getUdid and getVaid are labelled only as device id and vendor id, and getAaid has no comment at all. Each should say that it always returns null and that fillIdMap leaves it out.

For the advertising id, the null handling can move straight into getOaid. It reads the provider once into a local and returns the empty string when that local is null. That was the only thing nullToEmpty was used for, so the helper can go. Its result is then known to be non-null, and fillIdMap can simply ask oaid.isEmpty(). With that, the TextUtils import has no remaining purpose. The existing return note, which says "null return empty", is also worth rewording so the guarantee fillIdMap relies on is clear.

Take a provider that returns "abc" while providerType is 2. Today the udid test sees null and skips, the oaid test passes and stores "abc", the vaid and aaid tests skip, and oaid_type becomes "2". Under the new lines the oaid test passes and stores "abc", then oaid_type becomes "2". The map gains the same two entries in the same order, which matters if the caller hands in a map that remembers insertion order.

Now take a provider that returns null while providerType is 0. At present getOaid turns the null into "", the TextUtils check rejects it, the other three are skipped, and only oaid_type with "0" is written. Afterwards getOaid still produces "", isEmpty() is true, and again only oaid_type with "0" is written. A provider that returns "" itself takes the same route both ways. A null map still returns before the provider is consulted.

One more case deserves a thought: a map that arrives with a udid, vaid or aaid entry already in it. The present code never reaches those put calls, so it leaves such entries alone, and the shorter method leaves them alone too. I know that ClientInfoUploadTask passes message.getExtra() into fillIdMap after checking isSupported(), so the map may well carry other data. Neither that call nor the support check needs to be altered.

The cost of this choice is that anyone who later gives the class a real device or vendor id must also add it to fillIdMap, whereas today changing the getter alone would be enough. I accept that. Sending a new identifier out in the map ought to be a deliberate step, and the comments on the getters and on fillIdMap both point at the connection, so it should not come as a surprise.

A test should pin the map rather than the internals. With a non-empty id it should find exactly oaid and oaid_type. With a null id and with an empty id it should find oaid_type alone. Entries already present under the other three keys should survive untouched, and a null map should be accepted quietly. It is also worth asserting that getOaid returns "" for a null provider answer, since fillIdMap now depends on that directly, and that the three remaining getters still return null.

@@ -1,14 +1,14 @@
 /*
  * Process-wide singleton that asks IdProviderFactory once for a device-identifier provider and
- * then delegates advertising-id lookups and support checks to it. fillIdMap copies each non-empty
- * id into the caller's map and also writes the provider source code recorded by the factory. Only
- * the advertising id comes from the provider; the device, vendor and aaid getters here return
- * null, so fillIdMap never adds those keys.
+ * then delegates advertising-id lookups and support checks to it. fillIdMap copies the advertising
+ * id, when there is one, into the caller's map and also writes the provider source code recorded
+ * by the factory. The device, vendor and aaid getters here always return null. The constructor is
+ * private, so no class outside this file can override them, and fillIdMap does not ask for those
+ * ids.
  */
 package app.util4;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -47,10 +47,6 @@
     return instance;
   }
 
-  private String nullToEmpty(String str) {
-    return str == null ? "" : str;
-  }
-
   public void reset() {
 
   }
@@ -58,31 +54,19 @@
   /**
    * 获取这里一共包含的 id 信息
    *
-   * @param map 如果满足，就放进去
+   * Only "oaid" and "oaid_type" are ever written: the first when the provider has an id, the
+   * second every time. The other id getters of this class always return null and are not asked.
+   *
+   * @param map 如果满足，就放进去; a null map is ignored
    */
   public void fillIdMap(Map<String, String> map) {
     if (map == null) {
       return;
     }
 
-    String udid = getUdid();
-    if (!TextUtils.isEmpty(udid)) {
-      map.put("udid", udid);
-    }
-
     String oaid = getOaid();
-    if (!TextUtils.isEmpty(oaid)) {
+    if (!oaid.isEmpty()) {
       map.put("oaid", oaid);
-    }
-
-    String vaid = getVaid();
-    if (!TextUtils.isEmpty(vaid)) {
-      map.put("vaid", vaid);
-    }
-
-    String aaid = getAaid();
-    if (!TextUtils.isEmpty(aaid)) {
-      map.put("aaid", aaid);
     }
 
     // Written even when no id was found; with the factory's fallback provider the value is "0".
@@ -90,29 +74,39 @@
   }
 
   /**
-   * device id
+   * device id; the provider does not supply one, so fillIdMap leaves it out
+   *
+   * @return always null
    */
   public String getUdid() {
     return null;
   }
 
   /**
-   * advertising id
+   * advertising id, the only id that comes from the provider
    *
-   * @return null return empty
+   * @return never null; empty when the provider has no id
    */
   @Override
   public String getOaid() {
-    return nullToEmpty(provider.getOaid());
+    String oaid = provider.getOaid();
+    return oaid == null ? "" : oaid;
   }
 
   /**
-   * vendor id
+   * vendor id; the provider does not supply one, so fillIdMap leaves it out
+   *
+   * @return always null
    */
   public String getVaid() {
     return null;
   }
 
+  /**
+   * aaid; the provider does not supply one, so fillIdMap leaves it out
+   *
+   * @return always null
+   */
   public String getAaid() {
     return null;
   }
